Member level codes come from the server, and one that matches none of our levels, such as 53 or 40, passes the "at least" checks yet equals no level. Callers need a way to resolve such codes to a defined level, so both kinds of check agree.

MYCB_LEVEL holds four codes as plain ints: svip 20, silver_vip 30, diamonds_vip 51 and gold_vip 52. They are meant to be compared by order, and the comment on the class says so for diamonds and gold. It says nothing about a code that falls between two of them or above the last. Callers use both styles: one adapter tests its level with == against gold_vip, while the user centre tests whether a level is below silver_vip. An unlisted code makes those styles disagree.

Take 53. Today 53 >= gold_vip is true but 53 == gold_vip is false, so the same member is at least gold in one place and not gold in another. Resolved through the new knownLevel, 53 becomes 52 and both tests hold. Likewise 40 is at or above silver_vip but equals nothing; it resolves to 30. The four defined codes come back as themselves.

I round down to the nearest defined level because that is what the ordering already implies: for each of the four constants, "level >= constant" gives the same answer before and after resolving. Rounding up would grant a level the code has not reached, and throwing would turn an unexpected server value into a crash in a screen. Turning the constants into an enum would break callers that compare ints. Codes below svip, including 0 and negatives, come back unchanged, since no constant lies beneath them and I don't want to invent a meaning for them.

Nothing changes for existing callers until they pass their level through the method; equality checks are the ones that gain from it. Whether the server really uses a code above 52 for something other than a higher member level still has to be checked before adopting it there. A test should pin the four codes to themselves, 19 and -1 unchanged, 29 to 20, 50 to 30 and 53 to 52.

@@ -81,6 +81,8 @@
     /**
      * Member levels as the server sends them; the same codes as ShopAuthorUtil.COMMON_MEMBER_*.
      * Diamonds (51) is one below gold (52), so "level >= diamonds_vip" holds for gold too.
+     * A code without a constant here can pass such a check and still equal no level; resolve it
+     * with knownLevel before comparing with ==.
      */
     public static final class MYCB_LEVEL {
         /**
@@ -92,6 +94,23 @@
         public static final int diamonds_vip = 51;
         public static final int gold_vip = 52;
 
+        /**
+         * The highest level above that does not exceed the given code, so 40 gives silver_vip and
+         * 53 gives gold_vip. Codes below svip have no such level and are returned unchanged.
+         */
+        public static int knownLevel(int level) {
+            if (level >= gold_vip) {
+                return gold_vip;
+            }
+            if (level >= diamonds_vip) {
+                return diamonds_vip;
+            }
+            if (level >= silver_vip) {
+                return silver_vip;
+            }
+            return level >= svip ? svip : level;
+        }
+
         private MYCB_LEVEL() {
         }
     }
